The password prompt's layout has a title, a subtitle and a close icon, but the dialog looks them up and then throws them away. Every screen that asks for a document password shows the same fixed wording, so the prompt cannot say which file is locked. The close icon does nothing when tapped, and since the dialog cannot be dismissed by tapping outside, the icon looks broken. Callers should be able to set the title and subtitle, and hide the subtitle, before or after the dialog is shown. The close icon should act like the cancel button.

Today `createBinding` inflates `R.layout.bu` and checks nine child views one by one in a nine-level pyramid of null checks. Each level reassigns `id` so that the single `NullPointerException` at the bottom can name the resource that was missing. Only five of those views reach the `PasswordDialogBinding` constructor: the root `LinearLayout`, both buttons, `tvError` and `passwordInput`. The other five are found and then dropped: `layoutContainer`, `layoutContent`, `imgClose`, `tvTitle` and `tvSubtitle`. The two constraint layouts are fine to drop, because they are only checked for presence. The title, subtitle and close icon, though, are views a user sees and expects to react.

That causes two visible problems. First, nothing in the class can ever change `tvTitle` or `tvSubtitle`. The only state a caller can give the fragment is the public `onConfirm` field. Several places in the program create the dialog with `new PasswordDialogFragment()` and then assign `onConfirm`, so they all get whatever text the layout hard-codes. Second, `loadData` gives click listeners to `cancelButton` and `confirmButton` only. `imgClose` gets none. `isCancelableDialog()` returns false, so tapping outside or pressing back will probably not close the dialog either. That leaves the close icon as a dead control on a dialog that is deliberately hard to leave.

I want to keep references to the three header views when the binding is built. I considered extending `PasswordDialogBinding` with the extra fields. That class lives elsewhere and has a fixed five-argument constructor, so changing it would spread this feature over another file for no gain. Fragment-held fields for the views are enough. They cost nothing when the header is never customised.

Keeping those references means touching `createBinding`, and the pyramid is the awkward part: every added line would sit nine braces deep. I will flatten it with a small private generic helper. The helper calls `ViewFinder.find(id, root)` exactly as the current code does. If the result is null, it throws the same `NullPointerException` built from `r("")` concatenated with `getResources().getResourceName(id)`. The current lines already assign `ViewFinder.find` straight into `AppCompatButton`, `ConstraintLayout` and other types with no cast, so `find` is generic. A helper with a type parameter bounded by `View` can pass its own type through unchanged.

The order of lookups stays exactly as it is now: `cj`, `cm`, `ds`, `dz`, `ih`, `t0`, `t4`, `t5`, `tl`. If a layout lacks `R.id.t0`, the current code passes the `cj`, `cm`, `ds`, `dz` and `ih` checks and then throws with the resource name for `t0`. The new code walks the same sequence, stops at the same call and throws the same message. A layout that has every id still produces a binding built from the same five arguments in the same order, so `getBinding()` users such as `setBusy` see no difference.

One detail is the type checks. Right now `ConstraintLayout layoutContainer = ViewFinder.find(...)` implicitly casts, so a view of the wrong class would fail with a `ClassCastException`. I keep the typed local assignments for `layoutContainer` and `layoutContent` even though they stay unused. Inference then still places the cast at the call site, and validation keeps its current strength. This also keeps the `ConstraintLayout` import in use.

For the text itself I add a public setter that takes a title and a subtitle and stores them in private fields. Callers can build the dialog, call the setter, and then show it, which mirrors how they already set `onConfirm` before showing. If the views already exist, the setter applies the values at once. Otherwise `setupViews` applies them after the soft-input mode is set. `setupViews` probably runs after `createBinding` in `BaseDialogFragment`, so the header views are in place by then. Both paths go through one private method, so the rules live in one spot.

The rules are as follows. A null title or subtitle means "leave the layout's text alone", so existing callers that never call the setter keep the current wording exactly. A non-null subtitle is set as the text. The subtitle is then hidden with `View.GONE` when `TextUtils.isEmpty` says it is empty, and made `VISIBLE` otherwise. This gives callers a way to drop the second line, which an empty string alone would not do cleanly, because the view would keep its margins. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

A worked example: a caller calls the setter with "Report.pdf" and "" and then shows the dialog. Today the dialog would show the layout's own title and subtitle no matter what. With the new lines, `tvTitle` reads "Report.pdf" and `tvSubtitle` is gone. If the caller calls the setter with null and "Enter the password to open it" while the dialog is already showing, the title stays as the layout defines it. The subtitle switches to the new sentence immediately and is visible.

For the close icon, `loadData` will attach a `PasswordDialogClickListener` in mode 0, which is the same construction the cancel button uses. The listener reads `onConfirm` from the dialog, and mode 0 is what cancel already goes through, so the icon will probably dismiss and notify the caller exactly as cancel does. Reusing that path avoids a second, slightly different way of leaving the dialog that the caller's callback would not expect. I guard the call with a null check on the stored reference, in case `loadData` ever runs before a binding is created.

Holding view references in a fragment field is a classic leak once the view hierarchy is torn down while the fragment instance survives, for example on the back stack or across a configuration change. So I clear the three references in `onDestroyView` after calling super. `BaseDialogFragment` is probably a `DialogFragment`, where `onDestroyView` is public and overridable. That still has to be checked, but nothing here suggests it is final. The stored title and subtitle strings stay, so a recreated view gets the same header again through `setupViews`.

I leave `setBusy`, `setupViews` focus handling, the `ActionDispatcher` listener, `DEFAULT_ID` and `onConfirm` untouched. Other classes read `DEFAULT_ID` and assign `onConfirm` directly, and they depend on those names and values. The comment in `setupViews` remains accurate. The new comment in `createBinding` explains why the header views are kept on the fragment rather than on the binding.

A test should pin down a few things. A layout missing one id still throws with that id's resource name, and the earliest missing id in the old order wins. Without any setter call, the title and subtitle text equal the layout's. Calling the setter before showing, and again after showing, both end up on screen. An empty subtitle yields `GONE`, and a non-empty one yields `VISIBLE`. Tapping the close icon triggers the same outcome as tapping cancel. After `onDestroyView`, a later setter call must not touch the destroyed views, since the references are null by then.

@@ -3,6 +3,7 @@
 import static com.bumptech.glide.c_2.r;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public final class PasswordDialogFragment extends BaseDialogFragment<PasswordDialogBinding> {
     public static final int DEFAULT_ID;
     public Function1 onConfirm;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private AppCompatTextView titleView;
+    private AppCompatTextView subtitleView;
+    private AppCompatImageView closeView;
 
     public PasswordDialogFragment() {
         super();
@@ -43,51 +49,38 @@
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.bu, parent, false);
-        int id = R.id.cj;
 
-        AppCompatButton btnCancel = ViewFinder.find(id, view);
-        if (btnCancel != null) {
-            id = R.id.cm;
-            AppCompatButton btnConfirm = ViewFinder.find(id, view);
-            if (btnConfirm != null) {
-                id = R.id.ds;
-                ConstraintLayout layoutContainer = ViewFinder.find(id, view);
-                if (layoutContainer != null) {
-                    id = R.id.dz;
-                    ConstraintLayout layoutContent = ViewFinder.find(id, view);
-                    if (layoutContent != null) {
-                        id = R.id.ih;
-                        AppCompatImageView imgClose = ViewFinder.find(id, view);
-                        if (imgClose != null) {
-                            id = R.id.t0;
-                            AppCompatTextView tvTitle = ViewFinder.find(id, view);
-                            if (tvTitle != null) {
-                                id = R.id.t4;
-                                AppCompatTextView tvError = ViewFinder.find(id, view);
-                                if (tvError != null) {
-                                    id = R.id.t5;
-                                    AppCompatTextView tvSubtitle = ViewFinder.find(id, view);
-                                    if (tvSubtitle != null) {
-                                        id = R.id.tl;
-                                        PasswordEditText passwordInput = ViewFinder.find(id, view);
-                                        if (passwordInput != null) {
-                                            return new PasswordDialogBinding(
-                                                    (LinearLayout) view,
-                                                    btnCancel,
-                                                    btnConfirm,
-                                                    tvError,
-                                                    passwordInput
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btnCancel = requireChild(R.id.cj, view);
+        AppCompatButton btnConfirm = requireChild(R.id.cm, view);
+        ConstraintLayout layoutContainer = requireChild(R.id.ds, view);
+        ConstraintLayout layoutContent = requireChild(R.id.dz, view);
+        AppCompatImageView imgClose = requireChild(R.id.ih, view);
+        AppCompatTextView tvTitle = requireChild(R.id.t0, view);
+        AppCompatTextView tvError = requireChild(R.id.t4, view);
+        AppCompatTextView tvSubtitle = requireChild(R.id.t5, view);
+        PasswordEditText passwordInput = requireChild(R.id.tl, view);
+
+        // The binding only keeps the buttons, the error text and the input,
+        // so the header views are remembered on the fragment itself.
+        titleView = tvTitle;
+        subtitleView = tvSubtitle;
+        closeView = imgClose;
+
+        return new PasswordDialogBinding(
+                (LinearLayout) view,
+                btnCancel,
+                btnConfirm,
+                tvError,
+                passwordInput
+        );
+    }
+
+    private static <T extends View> T requireChild(int id, View root) {
+        T child = ViewFinder.find(id, root);
+        if (child == null) {
+            throw new NullPointerException(r("").concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(r("").concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -101,6 +94,8 @@
                 window.setSoftInputMode(5);
             }
         }
+
+        applyHeader();
 
         PasswordEditText passwordEditText = ((PasswordDialogBinding) getBinding()).passwordInput;
         passwordEditText.requestFocus();
@@ -126,6 +121,10 @@
         AppCompatButton btnConfirm = binding2.confirmButton;
         PasswordDialogClickListener listener2 = new PasswordDialogClickListener(this, 1);
         btnConfirm.setOnClickListener(listener2);
+
+        if (closeView != null) {
+            closeView.setOnClickListener(new PasswordDialogClickListener(this, 0));
+        }
     }
 
     public final void setBusy(boolean dismissOnBusy) {
@@ -138,6 +137,30 @@
         }
     }
 
+    public final void setHeader(CharSequence title, CharSequence subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null && subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        closeView = null;
+    }
+
     static {
         DEFAULT_ID = 0;
     }
